The settings store remembers only the latest saved file and the latest saved video, and each new save overwrites the path before it. Once the user deletes that result, the app has no earlier one to offer, although older files may still be on the device. We want a short history of recent saves, images and videos together, newest first, that leaves out files which no longer exist. It must also be possible to drop a deleted file from everything the store remembers. Existing installs should start with the paths they already have, and the current settings must keep their meaning.

Today `setFilePath` and `setLastSavedVideo` each write one string under one fixed key, `KEY_FILE_PATH` and `KEY_LAST_VIDEO`, and `saveLastPath` is only another name for `setFilePath`. A second save through the same function therefore replaces the path of the first. The class comment says the same thing: the store holds the last saved file. Nothing here notices when that file disappears, and nothing takes a path back out.

This matters because the recent-image helper reads `KEY_FILE_PATH` and gives up when it is null. If the user deletes the newest result, the stored path still points at it, and the path saved before it has already been overwritten. The fix has to begin at the moment of saving, because an overwritten path cannot be recovered later.

I keep both existing keys exactly as they are and add a third, `KEY_SAVED_FILES`, for the history. Turning `KEY_FILE_PATH` itself into a list would break the helper that treats its value as a single path, as well as a test that compares it with one absolute path. Both setters now go through `recordSavedFile`, which writes the single key and the history with the same editor, so the two cannot drift apart between separate writes. The preview screen calls `setLastSavedVideo`, so its videos enter the history without any change on that side.

For storage I join the paths with line breaks in one string. A string set is the obvious alternative in `SharedPreferences`, but it keeps no order, and order is the point of this history. The cost is that a path containing a line break would be split into pieces. Those pieces would almost certainly name no real file, so `savedFiles` would drop them, and the single key would still hold the full path. The names are probably produced by the app itself, so I accept that.

Take two saves through `setFilePath`, first `/p/a.jpg` and then `/p/b.jpg`. At present `file_path` ends up as `/p/b.jpg` and `/p/a.jpg` is gone. With the new lines `file_path` is still `/p/b.jpg`, and the history is `/p/b.jpg` followed by `/p/a.jpg`. If `/p/b.jpg` is then deleted from the device, `savedFiles` returns just `/p/a.jpg`. If `/p/a.jpg` is saved again, `distinct` keeps the copy at the front, so it moves to first place instead of appearing twice. The same step covers a result whose path is passed to both setters.

An existing install has no `saved_files` value. In that case `readSavedFiles` falls back to the two single keys, with the `file_path` value first, because nothing stored tells which of the two is newer. With `/p/a.jpg` and `/p/v.mp4` already stored, the first new save of `/p/c.jpg` gives `/p/c.jpg`, `/p/a.jpg`, `/p/v.mp4`. No separate migration step is needed. A blank path is still written under its own key as it is now, but it never enters the history.

`forgetSavedFile` removes a path from the history and also clears whichever single key holds the same path. I clear the key instead of moving it to the next entry, because the history does not record whether an entry is an image or a video, and a reader expecting an image could be handed a video. When the last entry goes, an empty string is stored, not a missing value, so the fallback for old installs does not start again.

Updating the history is a read followed by a write, so two saves at the same time could lose one entry. The lock sits in the companion object because screens create their own `PreferenceStore`, and a lock per instance would not protect the shared file. The history is capped at 20 entries. Files deleted outside the app keep their slot until newer saves push them out. I prefer that to checking every old file on each save. The existence check in `savedFiles` uses `File.isFile`, so it still has to be checked that callers always pass plain file paths and never content URIs.

A test should pin the order after several saves, the move to the front on a repeated save, the cap at 20, and that a deleted file is left out. It should also cover an install with only the two old keys, a blank path, and `forgetSavedFile` on the only entry, after which `savedFiles` is empty and the matching single key is gone. The values under `file_path` and `last_saved_video` after a save should be asserted as well, since other code relies on them.

@@ -8,12 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
  * The app's settings file ("TIME_WRAP_23"): purchase flag, chosen language, launch statistics and
- * the last saved file. It is also a scope for small background writes.
+ * the recently saved files. It is also a scope for small background writes.
  */
 class PreferenceStore(context: Context) : CoroutineScope {
     private val appContext: Context = context.applicationContext ?: context
@@ -55,9 +56,24 @@
     fun startSession() = preferences.edit().putLong(KEY_SESSION_START, System.currentTimeMillis()).apply()
 
     // ---- saved files ----
-    fun setFilePath(path: String) = putString(KEY_FILE_PATH, path)
+    fun setFilePath(path: String) = recordSavedFile(KEY_FILE_PATH, path)
     fun saveLastPath(path: String) = setFilePath(path)
-    fun setLastSavedVideo(path: String) = putString(KEY_LAST_VIDEO, path)
+    fun setLastSavedVideo(path: String) = recordSavedFile(KEY_LAST_VIDEO, path)
+
+    /** Recently saved images and videos, newest first, without files that no longer exist. */
+    fun savedFiles(): List<String> = readSavedFiles().filter { File(it).isFile }
+
+    /** Drops a deleted file from the history and clears the "last saved" keys that still name it. */
+    fun forgetSavedFile(path: String) {
+        synchronized(savedFilesLock) {
+            val editor = preferences.edit()
+                .putString(KEY_SAVED_FILES, (readSavedFiles() - path).joinToString("\n"))
+            for (key in listOf(KEY_FILE_PATH, KEY_LAST_VIDEO)) {
+                if (preferences.getString(key, null) == path) editor.remove(key)
+            }
+            editor.apply()
+        }
+    }
 
     // ---- feedback sheet ----
     /** Whether the feedback sheet may ask again; submitting it stores false. */
@@ -66,6 +82,29 @@
     // ---- first run (premium screens) ----
     fun isFirstRun(): Boolean = preferences.getBoolean(KEY_FIRST_RUN, true)
     fun setFirstRunDone() = putBoolean(KEY_FIRST_RUN, false)
+
+    // ---- saved file history ----
+    /** Stores [path] under [key] and puts it at the front of the history, in one write. */
+    private fun recordSavedFile(key: String, path: String) {
+        synchronized(savedFilesLock) {
+            val editor = preferences.edit().putString(key, path)
+            if (path.isNotBlank()) {
+                val history = (listOf(path) + readSavedFiles()).distinct().take(MAX_SAVED_FILES)
+                editor.putString(KEY_SAVED_FILES, history.joinToString("\n"))
+            }
+            editor.apply()
+        }
+    }
+
+    /** The stored history; installs that have none yet start from the two "last saved" keys. */
+    private fun readSavedFiles(): List<String> {
+        val stored = preferences.getString(KEY_SAVED_FILES, null)
+            ?: return listOfNotNull(
+                preferences.getString(KEY_FILE_PATH, null),
+                preferences.getString(KEY_LAST_VIDEO, null)
+            ).filter { it.isNotBlank() }.distinct()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
 
     companion object {
         const val FILE_NAME = "TIME_WRAP_23"
@@ -77,5 +116,11 @@
         const val KEY_LAST_VIDEO = "last_saved_video"
         const val KEY_FEEDBACK_FLAG = "feedback_flag"
         const val KEY_FIRST_RUN = "first_run"
+        /** Paths separated by line breaks, newest first. */
+        const val KEY_SAVED_FILES = "saved_files"
+
+        private const val MAX_SAVED_FILES = 20
+        /** Shared by all instances, since they write the same file. */
+        private val savedFilesLock = Any()
     }
 }
